The test walker can only fake a long press as "item 0 of some context menu". The fake has no title, no row view and a row id of 0, whatever the list holds. That covers screens whose context handlers only read the position. It cannot drive a second context item, and it cannot check handlers that use the row's view or adapter id. Tests need a way to pick a named item from a real context menu resource on a real list. The menu info should then carry what a long press on that row would give. The existing position-only form must keep working as it does today.

The helper class walks the app for the tests. For context menus it offers one thing. contextItem(position) returns a RoboMenuItem with id 0, subclassed so that getMenuInfo hands back an AdapterContextMenuInfo. That info holds a null target view, the given position and an id of 0. Several tests call it on Names, KGharib and the saved lists through onContextItemSelected(Screens.contextItem(n)), and those calls must keep getting exactly that.

The gap is in what that fake leaves out. A real long press carries three things. The item comes from the inflated context menu, with its own id and title. The menu info's targetView is the row that was pressed. Its id is whatever the adapter reports for that position. So a handler that switches on getItemId can only ever be sent down its id-0 branch. A handler that reads info.id or info.targetView sees 0 and null. Today no test can reach a context item other than the first, and none can check that a handler uses the row it was given.

I want a second form: contextItem(list, position, menu, item). It inflates the menu resource the screen would use, finds the requested item, and builds a fake with that id and title. Its menu info holds the row view the adapter builds for that position and the adapter's getItemId for it. Inflating the menu has a purpose here. A test that asks for an item the menu does not contain should fail loudly, not pass a made-up id to the handler. So I assert that findItem returned something, using JUnit's assertNotNull next to the existing assertEquals import.

The class already knows how to do both pieces, so I will share them rather than copy them. menuItem inflates a menu through a PopupMenu anchored on the activity's decor view. I move that into a private inflated(context, anchor, menu, item) and have menuItem call it with the same two arguments, so its result is unchanged, null for a missing item included. The new form calls it with the list's context and the list itself as anchor. That avoids having to cast the list's context to an Activity, which may not always hold. In the same way, row already asks the adapter for getView(position, null, list). I pull that call out as rowView so the new context item's target view is built the same way the row text is read. row itself then returns the same string as before.

The anonymous RoboMenuItem subclass also moves into one private builder, pressed(id, title, row, position, rowId). Both forms of contextItem use it. The old form calls it with id 0, no title, a null row, the position and 0. That gives the same item id and the same AdapterContextMenuInfo fields as today, and the title stays unset because the builder only calls setTitle when it is given one. I considered overloading only the id and leaving the rest alone. That would still send null views and zero ids, which is the weaker half of the problem, so it is not enough.

Take an example. contextItem(2) today gives getItemId() 0 and menu info (null, 2, 0), and with the new lines it gives exactly the same. Take a list whose adapter reports getItemId(3) as 3, and a context menu holding an item with a real id and title. The new form called with that list, position 3, the menu and the item gives a MenuItem with that id and its inflated title. Its menu info holds the row view, position 3 and id 3. If the item id is not in the menu, the call stops with the message "no such item in the context menu" and no handler runs.

There are edge cases. rowView builds a fresh row with a null convertView. The target view is therefore a row as the adapter draws it, not necessarily the one on screen, which is all handlers normally read from it. getAdapter on a ListView may return a wrapper when headers exist. Its getItemId and getView then follow the wrapper's positions, which is the same numbering a real long press uses. A position outside the adapter will probably throw from the adapter, as row already does.

Nothing outside this helper has to change. Every existing call keeps its signature and result, and the new form is optional. Tests built on it should pin down three things. A second context item reaches its own branch in onContextItemSelected. A handler that reads info.id sees the adapter's id, not 0. Asking for an item missing from the menu fails before the handler is called.

@@ -1,6 +1,7 @@
 package ir.renmeto.nahj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,24 +54,53 @@
 
 	/** The text of one view in the row that the list shows at position. */
 	static String row(ListView list, int position, int view) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = rowView(list, position);
 		return ((TextView) row.findViewById(view)).getText().toString();
+	}
+
+	/** The row that the list shows at position, as its adapter builds it. */
+	static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** An item of an options menu, as the menu shows it. */
 	static MenuItem menuItem(Activity screen, int menu, int item) {
-		PopupMenu popup = new PopupMenu(screen, screen.getWindow().getDecorView());
+		return inflated(screen, screen.getWindow().getDecorView(), menu, item);
+	}
+
+	private static MenuItem inflated(Context context, View anchor, int menu, int item) {
+		PopupMenu popup = new PopupMenu(context, anchor);
 		popup.inflate(menu);
 		return popup.getMenu().findItem(item);
 	}
 
 	/** The first context item, as a long press on row position brings it. */
 	static MenuItem contextItem(final int position) {
-		return new RoboMenuItem(0) {
+		return pressed(0, null, null, position, 0);
+	}
+
+	/**
+	 * One item of a context menu, as a long press on the row the list shows at position brings it:
+	 * the item keeps its id and title, and its menu info holds the row's view and its adapter id.
+	 */
+	static MenuItem contextItem(ListView list, int position, int menu, int item) {
+		MenuItem shown = inflated(list.getContext(), list, menu, item);
+		assertNotNull("no such item in the context menu", shown);
+		return pressed(item, shown.getTitle(), rowView(list, position), position,
+				list.getAdapter().getItemId(position));
+	}
+
+	private static MenuItem pressed(int id, CharSequence title, final View row, final int position,
+			final long rowId) {
+		RoboMenuItem item = new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+				return new AdapterView.AdapterContextMenuInfo(row, position, rowId);
 			}
 		};
+		if (title != null) {
+			item.setTitle(title);
+		}
+		return item;
 	}
 }
